Sending to a VM by index looks up the receiver's UUID and hands it on unchecked. When the lookup yields no UUID, for instance because the VM has just gone away, the send continues with a null UUID, and nothing tells the caller which topic or VM index was at fault. All three send operations, including the request that waits for a reply, should instead fail before anything is sent, with an IllegalStateException naming the topic and the VM index. The failure should be documented on each operation. Sends to a VM that has a UUID must behave as today.

The three send operations here take only a VM index, while the messaging layer they delegate to wants an index and a UUID. Each one closes that gap by calling VmNatives.getVmUuid0(vmIndex) directly inside the argument list of the delegated call. Whatever the lookup returns becomes the receiver's identity, with no look at the value in between.

That is the weak spot. The result is a reference, so it can be null, and a null goes straight on as an ordinary argument. I expect the native lookup to answer null when no VM lives at the index, though that still has to be checked against the native side, which may throw for some indexes instead. What the messaging layer does with a null UUID is also something I can only guess: probably it fails further down, or sends something that no VM accepts. In neither case does this class say that the receiver could not be identified, although it is the place that knows.

Take topic "stats", index 7, and a lookup that returns null. Today the first sendMessage calls the layer below with "stats", 7, null, the data and the express flag, and any trouble surfaces from there. With the check in place the caller gets an IllegalStateException reading "Cannot send message with topic 'stats' to VM 7: no UUID found for this VM index", and the layer below is never called. If the lookup for index 7 returns an array, that same array is passed in the same position as before, along with the same other arguments, and the result comes back untouched.

I want the check in one private helper that does the lookup and either returns the UUID or throws. Repeating an if block in three methods would invite the texts to drift apart, and the lookup itself is already the same expression three times. The helper takes a short word for what is being sent, so the two sendMessage variants say "message" and sendAndReceiveMessage says "request". For a caller blocked on a reply, it is useful to see at once that the request never went out.

I choose IllegalStateException over IllegalArgumentException because the index need not be wrong in itself. A caller can pick a VM that is running and lose it before the send, and then it is the state of the system that changed. Returning a special long from sendMessage, or null from sendAndReceiveMessage, would be the other way out. But I don't know which values already carry meaning there, and a caller who ignores the result would miss the failure. All three declared signatures stay as they are, since the exception is unchecked.

The lookup has to stay at call time. The comments at the send methods say that the UUID is fetched for each send so that it is the current one for the index, and the helper keeps that true by asking the native side every time and storing nothing. It also does not close the race completely: a VM can still vanish between a successful lookup and the delivery. That case remains with the messaging layer, which has the UUID to compare against.

I keep the check to null alone. An exception thrown by the lookup itself passes through as it does now, because wrapping it would change the type that callers see. I also don't judge the length or content of the array, since this class has no knowledge of what a well-formed UUID looks like. The message ID of the second sendMessage stays out of the text: passing it in would mean building a string on every successful send or giving the helper a further parameter, and topic plus index already point to the receiver that is missing.

One thing deserves a check before this goes in: whether any caller deliberately uses an index that has no UUID, for example as a way of addressing more than one VM. Nothing in these methods hints at that, as the documentation speaks of the index of the receiving VM, but such a caller would now get the exception. The documentation of the two described methods gains the exception, and the sendMessage variant with a message ID, which has no description of its own, gets one so that all three state the same contract.

A test should pin down both sides for each operation. With a null lookup, the exception must carry the topic and the index, the right word for message or request, and nothing may reach the messaging layer. With a UUID present, that very array must arrive there. Since the lookup is static and native, such a test probably needs a stand-in for VmNatives or a running VM environment with an unused index.

@@ -28,15 +28,30 @@
 	     * @param data The message itself
 	     * @param sendExpress Send out even if the receiver is resource
 	     *            constrained
+	     * @throws IllegalStateException If no UUID is found for the given index;
+	     *             nothing is sent in this case
 	     */
 		public long sendMessage(String topic, int vmIndex, byte[] data, boolean sendExpress) {
 			// The UUID is looked up natively for each send, so it is the current one for that
 			// index.
-			return com.sap.vmc.core.impl.cvm.messaging.VmMessageHandler.sendMessage(topic, vmIndex, VmNatives.getVmUuid0(vmIndex), data, sendExpress);
+			byte[] vmUuid = getReceiverUuid("message", topic, vmIndex);
+			return com.sap.vmc.core.impl.cvm.messaging.VmMessageHandler.sendMessage(topic, vmIndex, vmUuid, data, sendExpress);
 		}
 
+	    /**
+	     * Sends a message with the given message ID to the VM with the given index.
+	     * 
+	     * @param topic Identifies what kind of message that is sent
+	     * @param vmIndex Index of the receiving VM
+	     * @param messageId ID of the message
+	     * @param data The message itself
+	     * @param sendExpress Send out even if the receiver is short of resources
+	     * @throws IllegalStateException If no UUID is found for the given index;
+	     *             nothing is sent in this case
+	     */
 		public long sendMessage(String topic, int vmIndex, long messageId, byte[] data, boolean sendExpress) {
-			return com.sap.vmc.core.impl.cvm.messaging.VmMessageHandler.sendMessage(topic, vmIndex, VmNatives.getVmUuid0(vmIndex), messageId, data, sendExpress);
+			byte[] vmUuid = getReceiverUuid("message", topic, vmIndex);
+			return com.sap.vmc.core.impl.cvm.messaging.VmMessageHandler.sendMessage(topic, vmIndex, vmUuid, messageId, data, sendExpress);
 		}
 
 	    /**
@@ -46,10 +61,32 @@
 	     * @param vmIndex Index of the receiving VM
 	     * @param data Data of request
 	     * @return The payload of the reply
+	     * @throws IllegalStateException If no UUID is found for the given index;
+	     *             nothing is sent in this case
 	     */
 		public byte[] sendAndReceiveMessage(String topic, int vmIndex, byte[] data) {
 			// The UUID is resolved at call time, as for sendMessage.
-			return com.sap.vmc.core.impl.cvm.messaging.VmMessageHandler.sendAndReceiveMessage(topic, vmIndex, VmNatives.getVmUuid0(vmIndex), data);
+			byte[] vmUuid = getReceiverUuid("request", topic, vmIndex);
+			return com.sap.vmc.core.impl.cvm.messaging.VmMessageHandler.sendAndReceiveMessage(topic, vmIndex, vmUuid, data);
+		}
+
+	    /**
+	     * Looks up the current UUID of the receiving VM. Fails if there is none, so
+	     * that nothing is handed on without the identity of its receiver.
+	     * 
+	     * @param kind What is about to be sent, used for the error text only
+	     * @param topic Topic of the send, used for the error text only
+	     * @param vmIndex Index of the receiving VM
+	     * @return The UUID, never null
+	     * @throws IllegalStateException If no UUID is found for the given index
+	     */
+		private static byte[] getReceiverUuid(String kind, String topic, int vmIndex) {
+			byte[] vmUuid = VmNatives.getVmUuid0(vmIndex);
+			if (vmUuid == null) {
+				throw new IllegalStateException("Cannot send " + kind + " with topic '" + topic
+						+ "' to VM " + vmIndex + ": no UUID found for this VM index");
+			}
+			return vmUuid;
 		}
 	}
 
